After a pull-to-refresh, goods the user had already picked come back from the server as fresh, unselected rows, while the confirm badge still counts them. Tapping such a row again counts the same product twice, and it is then submitted twice. Picked goods should stay shown as picked across reloads, and a product should only ever count once in the selection.

The selection lives in mCurrentSelectList, which holds the bean objects the adapter reported through click. The rows come from tagBeanList. On a refresh, onSuccess clears tagBeanList and appends the beans parsed from the new reply. Those are brand-new objects whose select flag is whatever the server sent, probably false, while mCurrentSelectList still holds the old instances. The adapter most likely draws the check state from each bean's isSelect, so the picked rows lose their marks but the badge keeps its count. getSelectNum then appends any bean reported as selected without looking at what is already there. Re-picking a row that looks unpicked therefore adds a second entry for the same productUkid, and onPositionClick sends that id twice.

Take an example. I pick A and B and the badge shows 2. I pull to refresh. Today rows A and B come back unmarked, the badge still shows 2, and tapping A makes it 3, with A listed twice in productUkidList. With the change, the reply's A and B are swapped for the instances already in mCurrentSelectList. The rows still show as picked, and tapping A deselects it. The removal loop drops A by productUkid, and the badge goes to 1.

I keep the instances already picked instead of copying the flag onto the new beans. The file never calls a setter for the select flag, and reusing the object keeps both the row and the selection pointing at one bean. I copy the page into a local list before replacing entries, so the list object from the parsed reply is never modified. The empty-page check and the page counter still read from releaseGoodsBean as before. A small lookup by productUkid serves both this step and getSelectNum. It returns null when mCurrentSelectList was never created, so the reload path does not fail when there are no arguments.

As a second line of defence, getSelectNum now appends a selected bean only when its product is not in the list yet. That also covers the same product showing up twice across pages, for example when the server's order shifts between loads. The deselect loop is unchanged. It still removes every entry with the same productUkid, with i-- rechecking the shifted index, so any older duplicates go with it. Its comment has to change, because the [A,B,A] example no longer arises from new picks. The duplicate-pool dialog path in the submit reply keeps working unchanged, and it now receives a list without repeats.

A test should select two goods, trigger a refresh that returns the same product ids, and check three things. The refreshed rows must be the same instances that are in the selection. Deselecting one must leave a count of 1. Reporting a selected bean twice for one productUkid must leave a single entry.

@@ -207,7 +207,16 @@
                         // Follows the server's page rather than the requested one; e.g. a reply
                         // for page 3 makes the next load ask for 4, whatever request came back.
                         RELEASEGOODS_GOODS_CURRRENT_PAGE = releaseGoodsBean.getPage() + 1;
-                        tagBeanList.addAll(releaseGoodsBean.getList());
+                        // Goods picked before a reload come back as new beans; keep the picked
+                        // instances so those rows still show as selected.
+                        List<SelectGoodsBean.ListBean> pageList = new ArrayList<SelectGoodsBean.ListBean>(releaseGoodsBean.getList());
+                        for (int i = 0; i < pageList.size(); i++) {
+                            SelectGoodsBean.ListBean picked = findSelected(pageList.get(i).getProductUkid());
+                            if (picked != null) {
+                                pageList.set(i, picked);
+                            }
+                        }
+                        tagBeanList.addAll(pageList);
                         // The empty view appears only when no rows have built up, yet the adapter
                         // below is still attached or updated.
                         if (tagBeanList.size() == 0) {
@@ -290,13 +299,31 @@
     }
 
     /**
-     * A selected bean is appended even if its product is already in the list. A deselected bean
+     * Returns the picked bean with the given productUkid, or null if none is picked.
+     */
+    private SelectGoodsBean.ListBean findSelected(String productUkid) {
+        if (mCurrentSelectList == null || productUkid == null) {
+            return null;
+        }
+        for (int i = 0; i < mCurrentSelectList.size(); i++) {
+            SelectGoodsBean.ListBean listBean = mCurrentSelectList.get(i);
+            if (productUkid.equals(listBean.getProductUkid())) {
+                return listBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A selected bean is appended only if its product is not in the list yet. A deselected bean
      * removes every entry with the same productUkid, and i-- rechecks the element that shifts into
-     * the freed index. E.g. [A,B,A] minus A leaves [B].
+     * the freed index, so any older duplicates are cleared too.
      */
     public int getSelectNum(SelectGoodsBean.ListBean bean) {
         if (bean.isSelect()) {
-            mCurrentSelectList.add(bean);
+            if (findSelected(bean.getProductUkid()) == null) {
+                mCurrentSelectList.add(bean);
+            }
         } else {
             for (int i = 0; i < mCurrentSelectList.size(); i++) {
                 SelectGoodsBean.ListBean listBean = mCurrentSelectList.get(i);
